Colour values in OGMl only work when written as a full six- or eight-digit hex code (#RRGGBB or #RRGGBBAA) or as a registered colour name. The short hex forms (#RGB, #RGBA) and the rgb(...)/rgba(...) notation that people commonly copy from other tools silently resolve to no colour. Authors then get an unstyled control and no hint why.

parseColor should understand these notations too, with components written as 0–255 integers or as percentages. It must stay strict about malformed or out-of-range values. A registered colour name must keep winning over any new interpretation of the same text.

Today `parseColor` has two ways to succeed. It first checks two regular expressions, exactly six hex digits after a '#' or exactly eight. It then looks the text up in `definedColors` three ways: as given, with a '#' added, or with a leading '#' stripped. Anything that matches neither falls through to a final `return null`. So "#F80" misses both regexes, misses "#F80" and "F80" in the map, and comes back null. "rgb(255,128,0)" goes the same way. Both are well-known ways to write a colour, and an author has no reason to expect them to fail.

The natural home for the new forms is that final fall-through rather than the hex checks at the top. The lookup can resolve "#abc" to a colour registered under the name "abc". If short hex were tried before the name lookup, "#abc" would suddenly become the colour 0xAABBCC and shadow that registration. Putting the new parsing where the method now gives up means every text that resolves today still resolves to the same colour. Only texts that produce null today can produce something new. The same reasoning applies to a perverse registration named "rgb(1,2,3)": it keeps working.

I considered widening the existing six/eight-digit regexes to `{3,4}|{6,6}|{8,8}` and branching on length inside the first block. That is shorter, but it has exactly the shadowing problem above. It would also mix the packed-int path (`new Color(int)`) with a component path in one branch. So the full-length hex handling stays where it is. The comment before the name lookup changes from "not a literal hex code" to "not a full-length hex code", because after the change some hex texts are still parsed as hex, only later.

For matching I want precompiled patterns rather than more `String.matches` calls. That means importing `java.util.regex.Matcher` and `Pattern` and adding two static final fields next to the colour maps. The short-hex pattern is `#([A-Fa-f0-9]{3,4})` with the digits captured. The functional pattern is case-insensitive. It captures the function name `rgb` or `rgba` and everything between the parentheses. Whitespace is allowed around the name, the parentheses and the whole text, and the lazy `[^)]*?` before `\s*\)` keeps trailing blanks out of the argument group. The short-hex pattern deliberately allows no surrounding whitespace, to match how the existing hex regexes treat whitespace.

Short hex expands each digit by doubling it, which is the digit value times 17. "F" becomes 255, "8" becomes 136 and "0" stays 0. The three-digit form is opaque, with alpha 255. The four-digit form takes alpha from the fourth digit, in the same R, G, B, A order that the eight-digit branch already uses. Under the new lines "#F80" gives `new Color(255, 136, 0, 255)`, and "#F808" gives the same colour with alpha 136. Under the present lines both are null.

For the functional notation the argument string is split on commas with surrounding whitespace, using a limit of -1. That way "rgb(1,2,)" yields an empty last part and fails, instead of the trailing empty string being dropped. `rgb` requires exactly three parts and `rgba` exactly four. "rgb(1,2,3,4)" and "rgba(1,2,3)" are therefore rejected rather than guessed at, and so is "rgb()", which splits into a single empty part.

Each component is either a plain integer from 0 to 255 or a percentage from 0 to 100 followed by '%'. A percentage is scaled by 255/100 and rounded, so 100% is 255 and 50% is 127.5, which rounds to 128. Anything else returns -1, and that makes the whole colour null. This covers a non-number, an out-of-range value such as 256 or -1, and an empty string. The percentage check is written as "not (0 ≤ p ≤ 100)" so that a NaN from `Double.parseDouble("NaN")` is rejected. With the more obvious `p < 0 || p > 100` it would slip through and round to 0. `NumberFormatException` is caught locally and turned into the same -1. A malformed colour should not start throwing from a method that has always answered null for text it does not understand.

Alpha is the one real design choice. Other tools often take a 0–1 fraction there, so "rgba(255,0,0,1)" would mean opaque red. Here the eight-digit hex form already expresses alpha on the 0–255 scale. Accepting "1" as opaque in one notation and as 1/255 in the other would be a trap either way. I therefore make alpha follow exactly the same component rules as R, G and B: an integer on 0–255, or a percentage, which is unambiguous. "rgba(255, 0, 0, 50%)" gives red with alpha 128. A bare fraction like "0.5" fails `Integer.parseInt` and yields null instead of a misleading colour. The javadoc says this so nobody has to guess.

The javadoc of `parseColor` currently says it returns "NULL if unknown" and says nothing about formats. I am expanding it to list every accepted form in the order the method tries them. It also needs to state that registered names are consulted before the short and functional forms. The comment above the final return, "Unknown names give null rather than a default color", also needs rewording. Reaching that point no longer means the text was unknown. It means no name matched, and the fallback notations are tried next. A text that fits none of them is still null. The class-level description gets one sentence naming the colour notations, since colour parsing is half of what the class advertises.

I keep the helpers private and static. They depend on nothing but their arguments, and making them protected would invite subclasses to depend on a split that is only an implementation detail. `parseColor` remains the single public entry point, with an unchanged signature. Subclasses that call it, or that resolve colours through it when formatting controls, probably need no change. They simply start receiving a `Color` where they used to receive null for these inputs. That is the intended difference.

What stays exactly the same: the six- and eight-digit branches and the three name lookups, in the same order. The null-text guard at the top is untouched, and so is every register and unregister method. Texts such as "ABCDEF" without a '#' are still never read as hex. The new short-hex pattern requires the '#', so "ABC" also stays a name-only lookup.

Tests should pin down several things. The expansions "#F80" → (255,136,0,255) and "#F808" → alpha 136 need cases, and so do case-insensitive function names such as "RGB(1, 2, 3)" and whitespace tolerance in " rgba( 10 ,20, 30 ,40 ) ". Percentages need cases: 0%, 50% → 128 and 100% → 255. Each rejection needs a case: 256, -1, 101%, NaN%, "0.5" as alpha, a wrong argument count, a trailing comma, empty parentheses and "#ABCDE" with five digits. A test should register "abc" as a named colour and check that "#abc" still returns that registration and not 0xAABBCC. Finally, the existing "#FF8000" and "#FF000080" results should be checked to show that they have not moved.

@@ -11,10 +11,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Abstract class that parses named styles and colors, splits the style ID from the text, and provide its own text with the style ID separated.
+ * Colors may be written as registered names, as #RGB, #RGBA, #RRGGBB or #RRGGBBAA hex codes, or as rgb(...) / rgba(...).
  * </p>
  * 
  */
@@ -35,6 +38,17 @@
      * Extra map of colors that belong to the color palette.
      */
     private Map<String, Color> colorPaletteDefinedColors= new LinkedHashMap<String, Color>();
+
+    /**
+     * Short hex color code: a '#' followed by three (RGB) or four (RGBA) hex digits.
+     */
+    private static final Pattern SHORT_HEX_COLOR= Pattern.compile("#([A-Fa-f0-9]{3,4})");
+
+    /**
+     * Functional color notation: rgb(r, g, b) or rgba(r, g, b, a), case-insensitive, with optional
+     * whitespace around the name, the parentheses and the components.
+     */
+    private static final Pattern FUNCTIONAL_COLOR= Pattern.compile("(?i)\\s*(rgba?)\\s*\\(\\s*([^)]*?)\\s*\\)\\s*");
     
     /**
      * Styled-element context that getFormatInfo passes to the string fixer; it stays null until
@@ -179,8 +193,20 @@
 
     /**
      * Parses a color from a string.
+     * <p>
+     * The accepted forms are tried in this order:
+     * <ol>
+     * <li>#RRGGBB and #RRGGBBAA hex codes;</li>
+     * <li>registered color names, as given, with a '#' added or with a leading '#' removed;</li>
+     * <li>#RGB and #RGBA short hex codes, each digit doubled ("#F80" is "#FF8800");</li>
+     * <li>rgb(r, g, b) and rgba(r, g, b, a), where every component, alpha included, is an integer
+     * from 0 to 255 or a percentage from 0% to 100%.</li>
+     * </ol>
+     * Because registered names come before the short and functional forms, a name such as "abc"
+     * still resolves when written as "#abc".
+     * </p>
      * @param text the text to parse.
-     * @return the parsed color, NULL if unknown.
+     * @return the parsed color, NULL if unknown or malformed.
      */
     public Color parseColor(String text)
     {
@@ -204,7 +230,7 @@
                     Integer.parseInt(text.substring(6, 8), 16));
         }
 
-        // Anything that is not a literal hex code is looked up by name. The lookup tries the exact
+        // Anything that is not a full-length hex code is looked up by name. The lookup tries the exact
         // text first, then the text with a leading '#' added or removed. So "ABCDEF" without '#'
         // is never parsed as hex and is found only if it was registered.
         Color col;
@@ -235,8 +261,101 @@
             }
         }
 
-        // Unknown names give null rather than a default color.
+        // No registered name matched: try the short hex and rgb()/rgba() notations. Text that fits
+        // none of them still gives null rather than a default color.
+        return parseColorNotation(text);
+    }
+
+    /**
+     * Parses the short hex and functional color notations.
+     * @param text the text to parse.
+     * @return the parsed color, NULL if the text fits neither notation or is out of range.
+     */
+    private static Color parseColorNotation(String text)
+    {
+        Matcher matcher= SHORT_HEX_COLOR.matcher(text);
+        if (matcher.matches())
+        {
+            return parseShortHexColor(matcher.group(1));
+        }
+
+        matcher= FUNCTIONAL_COLOR.matcher(text);
+        if (matcher.matches())
+        {
+            return parseFunctionalColor(matcher.group(1), matcher.group(2));
+        }
+
         return null;
+    }
+
+    /**
+     * Expands a short hex code. Each digit is doubled, so "F" stands for 0xFF and "8" for 0x88.
+     * @param digits three (RGB) or four (RGBA) hex digits.
+     * @return the color; opaque when no alpha digit is given.
+     */
+    private static Color parseShortHexColor(String digits)
+    {
+        int r= Character.digit(digits.charAt(0), 16) * 17;
+        int g= Character.digit(digits.charAt(1), 16) * 17;
+        int b= Character.digit(digits.charAt(2), 16) * 17;
+        int a= (digits.length() == 4 ? Character.digit(digits.charAt(3), 16) * 17 : 255);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Parses the arguments of rgb(...) or rgba(...).
+     * @param function "rgb" or "rgba", in any case.
+     * @param arguments the comma separated components, without the parentheses.
+     * @return the color, NULL if the component count is wrong or a component is invalid.
+     */
+    private static Color parseFunctionalColor(String function, String arguments)
+    {
+        boolean withAlpha= function.equalsIgnoreCase("rgba");
+        String[] parts= arguments.split("\\s*,\\s*", -1);
+        if (parts.length != (withAlpha ? 4 : 3))
+        {
+            return null;
+        }
+
+        int r= parseColorComponent(parts[0]);
+        int g= parseColorComponent(parts[1]);
+        int b= parseColorComponent(parts[2]);
+        int a= (withAlpha ? parseColorComponent(parts[3]) : 255);
+        if (r < 0 || g < 0 || b < 0 || a < 0)
+        {
+            return null;
+        }
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Parses one color component: an integer from 0 to 255, or a percentage from 0% to 100% that
+     * is scaled to 0..255 and rounded.
+     * @param value the component text.
+     * @return the component value, -1 if it is malformed or out of range.
+     */
+    private static int parseColorComponent(String value)
+    {
+        try
+        {
+            if (value.endsWith("%"))
+            {
+                double percent= Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                // Written this way so that NaN is rejected as well.
+                if (!(percent >= 0 && percent <= 100))
+                {
+                    return -1;
+                }
+                return (int) Math.round(percent * 255 / 100);
+            }
+
+            int component= Integer.parseInt(value);
+            return (component < 0 || component > 255) ? -1 : component;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
